Queue definitions carry a retry limit and a flag saying whether automatic retries are accepted. However, anyone who wants to know how many retries remain must unbox both values and handle nulls themselves. Provide a null-safe way to ask how many automatic retries a definition still allows after a given number of attempts.

The class stores `maxNumberOfRetries` as an `Integer` and `acceptAutomaticallyRetry` as a `Boolean`. Both stay null when the JSON omits them, which the class comments explain. The trouble starts when code wants to decide whether to retry a queue item. It has to call `isAcceptAutomaticallyRetry()`, guard against null before unboxing, then read `getMaxNumberOfRetries()`, guard again, and subtract. Getting either guard wrong gives a NullPointerException on a definition that simply left a field out. The example client builds a definition with id 7, name Invoices and a limit of 2 but no retry flag, which is exactly the partly filled case.

I want one instance method that takes the number of retries already made and returns how many remain. I am deliberately not adding a no-argument `getX` or `isX` accessor for this. Jackson would pick that up as an extra property and change the written JSON. A method named `remainingRetries` with an `int` parameter is not a bean property, so serialisation stays as it is.

The rules are as follows. Only `Boolean.TRUE` counts as accepting retries, so null and false both give 0. A null limit also gives 0, in keeping with the rule that null means not given rather than unlimited. Otherwise the result is the limit minus the retries so far, floored at 0 so an overshoot never goes negative. A negative argument is a caller error and gets an IllegalArgumentException rather than silently producing more retries than the limit. The field comment on `maxNumberOfRetries` gains a sentence saying how an absent limit is treated here. equals, hashCode and toString are untouched because no state is added.

Take the example definition as it is built today: limit 2, flag null. `remainingRetries(0)` gives 0. Add `acceptAutomaticallyRetry(true)` and it gives 2 for 0, 1 for 1, and 0 for 3. A test should pin these values down, along with the null-limit case, the false-flag case and the exception for -1.

@@ -24,7 +24,8 @@
 
     /**
      * Integer rather than int keeps an absent limit as null instead of 0, and a NON_NULL mapper
-     * then leaves it out of the written JSON.
+     * then leaves it out of the written JSON. remainingRetries treats an absent limit as allowing
+     * no retries.
      */
     @JsonProperty("MaxNumberOfRetries")
     private Integer maxNumberOfRetries = null;
@@ -92,6 +93,21 @@
 
     public void setAcceptAutomaticallyRetry(Boolean acceptAutomaticallyRetry) {
         this.acceptAutomaticallyRetry = acceptAutomaticallyRetry;
+    }
+
+    /**
+     * Returns how many more automatic retries this definition allows after the given number of
+     * retries already made. Unless AcceptAutomaticallyRetry is true and MaxNumberOfRetries is
+     * given, none are allowed; the result never drops below 0.
+     */
+    public int remainingRetries(int retriesSoFar) {
+        if (retriesSoFar < 0) {
+            throw new IllegalArgumentException("retriesSoFar must not be negative: " + retriesSoFar);
+        }
+        if (!Boolean.TRUE.equals(acceptAutomaticallyRetry) || maxNumberOfRetries == null) {
+            return 0;
+        }
+        return Math.max(0, maxNumberOfRetries - retriesSoFar);
     }
 
     public QueueDefinitionDto enforceUniqueReference(Boolean enforceUniqueReference) {
